A screen that asks for a location only hears back when a usable fix arrives. If the location service answers with an error code, hands over no location at all, or returns one without extras, the result is dropped silently and the caller cannot tell a failure from a slow answer. Let callers optionally be told that a result was rejected, why, and with which service error code when there is one, so they can show a message or fall back to manual choice. Callers that do not ask for this must see no difference.

The listener receives every result the location service produces, but it acts on only one kind. In onLocationChanged the whole body sits behind a condition that wants a non-null AMapLocation and an error code equal to 0, and inside that a second condition wants non-null extras. When both hold, the fix is forwarded through aLocation.onLocation and a summary is logged. When either fails, control falls off the end of the method and nobody learns anything.

That leaves three distinct failures looking the same from outside: no location object, a location with a nonzero error code, and a location whose getExtras returns null. They also look the same as a result that has not arrived yet. ThirdLoginController and MainActivity both hand over an ALocation and call onStartLocation, so each of them can only wait. A screen in that position has no sound moment at which to stop a spinner or offer a manual choice.

The information already exists at the point where it is thrown away. The error code is read purely to be compared with 0 and then forgotten. So the need is not for new detection; I want to carry the outcome of the existing checks to whoever is interested, while leaving the decision about which fixes are acceptable exactly as it is.

The obvious place to report would be the ALocation callback itself, either by adding a method to it or by passing the rejected location through onLocation. I reject both. ALocation is a separate type that the callers implement inline, so a new abstract method would stop them compiling. Passing failed locations through onLocation would be worse, because code that today can rely on getting only accepted fixes would start receiving a null or an erroneous one.

A separate, optional listener avoids that. I nest a small interface, OnLocationFailedListener, in ALocationImpl, since it describes results that only this class rejects, and accept it through a third constructor taking the context, the ALocation and the failure listener. That constructor delegates to the two-argument one and then stores the listener. A constructor suits the class better than a setter, because the existing callback is supplied the same way and both are then in place before onStartLocation can be called.

For the payload I considered a single integer, using the service code where there is one and invented negative values for the other two cases. That would rest on an assumption about which codes the service can return, and I would have to check it. Two integers are clearer: a reason chosen from three constants of this class, and the service's error code, which is 0 unless the reason is FAILED_SERVICE. A caller that only wants to know that something failed can ignore both.

Take a result whose error code is 31. Under the present condition the comparison with 0 is false, the body is skipped, and the method returns with no callback and no log entry. With the new branches the location is not null, the code differs from 0, and the listener gets onLocationFailed with FAILED_SERVICE and 31. aLocation still hears nothing, which is right, because the fix is still not usable.

Now take a location with error code 0 whose getExtras returns null. Today it passes the outer condition, a StringBuilder is created, and the inner condition then drops it. Afterwards it takes the same path up to the inner condition and lands in its else branch, giving onLocationFailed with FAILED_NO_EXTRAS and 0. A null argument is caught first and yields FAILED_NO_LOCATION and 0, before getAMapException could be called on it, so the order of those two checks has to be preserved.

Splitting the outer condition into a chain of null, nonzero and otherwise keeps the accepted body at its current depth, so the code that builds the summary and calls onLocation does not need to move. The three branches are mutually exclusive, and the extras check lives only in the last one, so one delivered result produces at most one failure report, and never a failure alongside an accepted fix.

The listener is optional, so the check for its absence belongs in one place. A private notifyFailed method makes that check and forwards the two values, which keeps the three call sites short. With the existing constructors failedListener stays null, notifyFailed does nothing, and a rejected result is as silent as it is now. I deliberately add no log line for failures either, because the request is about telling callers and existing users should see no difference. A listener may also want to call onStopLocation from inside the callback; nothing in the method touches the location after notifyFailed returns, so that is safe on this side.

The interface comment should say that the callback can fire more than once, since it is tied to each rejected result and not to the request as a whole. It should equally not promise that a report always comes: if the service never delivers anything, there is nothing to reject. A timeout would be a different feature and I leave it out. The class comment and the two comments beside the checks describe rejected fixes as simply dropped, so they have to be brought into line.

A test should drive the listener with four inputs: null, a location with a nonzero code, one with code 0 and no extras, and one with code 0 and extras. The first three should give exactly one failure with the matching reason and code and no onLocation call; the last should give one onLocation call and no failure. Repeating the failing inputs on an instance built with the two-argument constructor should produce no callback and no exception. The proxy probably needs a stand-in for such a test, because the constructors obtain it directly from LocationManagerProxy.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap LocationManagerProxy. onStartLocation requests network-based updates with GPS
  * turned off. The listener keeps only fixes whose error code is 0 and that carry extras, forwards
- * each to the ALocation callback and logs a summary. onStopLocation removes the listener, destroys
+ * each to the ALocation callback and logs a summary. A rejected result goes to the optional
+ * OnLocationFailedListener instead, with the reason. onStopLocation removes the listener, destroys
  * the proxy and drops it. The proxy is obtained only in the constructors, so a stopped instance
  * cannot be started again.
  */
@@ -26,7 +27,37 @@
 
     protected static final String TAG = "AMapLocationUtils";
 
+    /**
+     * The service delivered no location object at all.
+     */
+    public static final int FAILED_NO_LOCATION = 1;
+
+    /**
+     * The service delivered a location with a nonzero error code.
+     */
+    public static final int FAILED_SERVICE = 2;
+
+    /**
+     * The service delivered a location without an error, but it carries no extras.
+     */
+    public static final int FAILED_NO_EXTRAS = 3;
+
+    /**
+     * Told about each result that is rejected and therefore never reaches the ALocation callback.
+     * It can be called more than once, and it is not called while the service delivers nothing.
+     */
+    public interface OnLocationFailedListener {
+        /**
+         * @param reason    one of FAILED_NO_LOCATION, FAILED_SERVICE and FAILED_NO_EXTRAS
+         * @param errorCode the error code of the service for FAILED_SERVICE, otherwise 0
+         */
+        void onLocationFailed(int reason, int errorCode);
+    }
+
     private ALocation aLocation;
+
+    // Stays null unless the three-argument constructor is used; rejected results are then silent.
+    private OnLocationFailedListener failedListener;
 
 
     /**
@@ -39,6 +70,17 @@
     public ALocationImpl(Context context, ALocation aMapLocation) {
         this.aLocation = aMapLocation;
         mLocationManagerProxy = LocationManagerProxy.getInstance(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports rejected results.
+     *
+     * @param failedListener receives the reason for each rejected result, may be null
+     */
+    public ALocationImpl(Context context, ALocation aMapLocation,
+                         OnLocationFailedListener failedListener) {
+        this(context, aMapLocation);
+        this.failedListener = failedListener;
     }
 
     /**
@@ -66,6 +108,15 @@
     }
 
 
+    /**
+     * Passes a rejected result on to failedListener, if there is one.
+     */
+    private void notifyFailed(int reason, int errorCode) {
+        if (failedListener != null) {
+            failedListener.onLocationFailed(reason, errorCode);
+        }
+    }
+
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -91,11 +142,16 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A null fix is rejected before getAMapException is called on it, and any nonzero
-            // error code drops the fix without a log entry.
-            if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+            // error code rejects the fix too. Neither leaves a log entry; only failedListener
+            // hears of them.
+            if (aMapLocation == null) {
+                notifyFailed(FAILED_NO_LOCATION, 0);
+            } else if (aMapLocation.getAMapException().getErrorCode() != 0) {
+                notifyFailed(FAILED_SERVICE, aMapLocation.getAMapException().getErrorCode());
+            } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 Bundle locBundle = aMapLocation.getExtras();
-                // A fix without extras is also dropped, with no callback and no log entry.
+                // A fix without extras is also rejected, with no onLocation call and no log entry.
                 if (locBundle != null) {
                     stringBuilder.append("Code:" + aMapLocation.getAdCode());
                     stringBuilder.append("\nProvince:" + aMapLocation.getProvince());
@@ -110,6 +166,8 @@
                         aLocation.onLocation(aMapLocation);
                     }
                     Logger.getInstace().i(TAG, stringBuilder.toString());
+                } else {
+                    notifyFailed(FAILED_NO_EXTRAS, 0);
                 }
             }
 
